Deleting addresses in the address book treats every readable server reply as a success. Even when the server refuses the delete and answers with an error code, the screen shows the message and reloads the list as if the delete had worked. Deletes should reload only when the server confirms them. A refusal should show the server's message and leave the list as it is.

The loading indicator also needs fixing. After a delete it can disappear while the follow-up reload is still running. It should stay up until the last running request has finished.

The presenter sends two kinds of form post: the load in getAddress and the delete in doDelete. Each builds its own BaseHttpRequestCallback. The two callbacks are almost the same: onStart calls activity.showloading(), onFinish calls activity.dismissloading(), onFailure shows the httperr string, and a JSONException in onSuccess shows the jsonerr string. Only the handling of the parsed object differs.

In getAddress that handling checks the reply code and treats "200" and "5001" as success. The delete does not. Its onSuccess reads "message", shows it and calls getAddress() right away, without looking at "code". A reply such as {"code":"500","message":"..."} therefore shows the message and reloads, exactly as a confirmed delete would. The header comment states this directly: on a readable reply it starts a new load. The reload also implies the list was refreshed after a deletion that never took place. Any check the user made on the selection boxes is discarded for nothing.

The second weakness is the loading indicator during that chained reload. getAddress() is called from inside the delete's onSuccess. The reload's request is then probably started before the delete callback's onFinish runs. The order of calls is then: the delete calls showloading, the reload calls showloading again, the delete's onFinish calls dismissloading while the reload is still in flight, and later the reload's onFinish calls dismissloading a second time. The user sees the indicator vanish while the list is still being fetched. With separate callbacks there is nothing to prevent this, because each one assumes it owns the indicator.

I considered two smaller fixes. One is to keep the two callbacks and only add a code check in the delete's onSuccess. That fixes the false reload, but it leaves the indicator problem and keeps the duplicated callback bodies. The other is to drop the reload from the delete and remove the deleted rows locally. That would break the documented behaviour that the list is refetched from the server, and it relies on local state matching the server's. I prefer to fix the indicator where it really lives, as shared state of the presenter, and to have both requests go through one place.

So the plan is a private postForm(url, params, handler) method. It owns the BaseHttpRequestCallback and holds the onStart, onFailure, onFinish and JSON-parse-error handling once. Each request then passes a small private ReplyHandler that receives the already parsed JSONObject and may throw JSONException. Throwing lets the shared catch still turn an unreadable or incomplete reply into the jsonerr message, exactly as both callbacks do now. Both the interface and the method are private, so nothing outside the presenter changes. The activity keeps calling getAddress(), doFinish(), doAddAddress() and doDelete(list) exactly as it does.

The indicator becomes a count of running requests in a new private int field, runningRequests. When a request starts and the count is zero, showloading() is called, and the count goes up. When a request finishes, the count goes down without dropping below zero, and dismissloading() is called once it reaches zero. In the delete-then-reload case the count goes 1, 2, 1, 0. That gives one showloading, one dismissloading, and the indicator stays up across both requests. If the library instead starts the reload only after the delete's onFinish, the count touches zero in between, and the result is a brief dismiss and show. That is no worse than today. The floor at zero keeps the indicator code harmless if an onFinish ever arrives without a matching onStart.

For the delete reply, the new handler reads the code with optString("code", "") and the message with getString("message"). It shows the message first, as today, and calls getAddress() only when the code equals "200". I take "200" as the confirmation because it is the success code the load already uses. "5001" is accepted only for the load, which suggests it means something specific to listing, probably an empty address book. I use optString for the code so that a reply carrying a message but no code still shows that message instead of turning into jsonerr. Such a reply no longer triggers a reload, which is the point: no confirmation, no refresh.

The load handler keeps its logic. "200" or "5001" parses "data" into AddressList objects, hands them to setListAdapter and makes the edit button visible. Any other code hides the edit button and shows "message". Its lines are only moved into the handler. A fastjson parse error from JSON.parseArray is not an org.json JSONException. It was not caught before and is not caught now, so that behaviour stays as it is.

The empty-selection path in doDelete is untouched. Building deleteIds, resetting it at the start, joining with commas, and returning early with the "choose an address" message when nothing is selected all stay as they are. So do the form fields c_id and address_ids and both URLs from URLManager, so nothing the server depends on changes.

Take the first example: the user selects ids 3 and 9, and the server answers {"code":"200","message":"ok"}. Today the message shows and the list reloads, but the indicator is probably dismissed by the delete's onFinish while the reload runs. With the new lines the message shows, the list reloads, and the indicator stays visible until the reload's onFinish brings the count to zero.

The second example is the same selection with {"code":"500","message":"busy"}. Today "busy" shows and a reload fires anyway, redrawing the list and clearing the checkmarks. With the new lines "busy" shows, no reload is sent, the rows and their selection stay, and the count goes 1, 0, so the indicator shows once and hides once.

Besides the logic, the file header comment has to change. It currently says each request shows and hides the indicator in its own onStart and onFinish, and that the delete reloads on any readable reply. Both statements become false. The comment above getAddress's request, about onStart showing and onFinish hiding the indicator, also goes, replaced by one that says the shared post handles the indicator and errors. The comment in the delete's catch, saying no reload happens when the reply is unreadable, moves in spirit into the new handler's comment, which also covers the non-200 case.

A test should pin several things down. A delete reply with code "200" leads to exactly one post to get_my_address. A delete reply with any other code, or with no code at all, leads to none but still shows the message. An unreadable delete reply shows the jsonerr text and no reload. Across a delete followed by its reload, showloading and dismissloading are each called once, with dismissloading after the reload finishes. An empty selection still sends nothing and shows the prompt. The load's handling of "200", "5001" and other codes should come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the address-book screen. It turns screen actions into HTTP form posts and reports
- * results back to UserAddressActivity. Both requests send the stored customer id as c_id, show a
- * loading indicator in onStart and hide it in onFinish. A load hands the parsed address array to
- * the activity's list. A delete joins the ids of the selected entries, posts them, and on a
- * readable reply starts a new load.
+ * results back to UserAddressActivity. Both requests send the stored customer id as c_id and share
+ * one loading indicator, which stays up until the last running request has finished. A load hands
+ * the parsed address array to the activity's list. A delete joins the ids of the selected entries,
+ * posts them, shows the server's message and starts a new load only when the reply code is "200".
  */
 package com.vellalor.client.ui.useraddress.presenter;
 
@@ -41,6 +41,20 @@
      * earlier selection never carry over.
      */
     String deleteIds = "";
+    /**
+     * Number of requests that are still running. The loading indicator is shown when the first one
+     * starts and dismissed only when the last one finishes, so a reload started from a delete reply
+     * keeps it on screen.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Handles a reply body that has already been parsed as a JSON object. A JSONException thrown
+     * here is reported like any other unreadable reply.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject object) throws JSONException;
+    }
 
     public UserAddressCompl(UserAddressActivity activity) {
         this.activity = activity;
@@ -64,46 +78,25 @@
         RequestParams params = new RequestParams(activity);
         params.addFormDataPart("c_id",customer_id);
 
-        // onStart shows the loading indicator and onFinish dismisses it, so the indicator is
-        // visible only while the request runs.
-        HttpRequest.post(URLManager.get_my_address(), params, new BaseHttpRequestCallback<String>(){
+        // The shared post keeps the loading indicator up and reports unreadable replies and failed
+        // requests, so only the reply codes are handled here.
+        postForm(URLManager.get_my_address(), params, new ReplyHandler() {
             @Override
-            public void onStart() {
-                activity.showloading();
-            }
-
-            @Override
-            protected void onSuccess(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String code = object.getString("code");
-                    // The codes "200" and "5001" both count as success. The "data" array is parsed
-                    // into AddressList objects and given to the activity's list, and the edit
-                    // button is shown. Any other code hides the edit button and shows the server's
-                    // "message".
-                    if(code.equals("200") ||code.equals("5001") ) {
-                        List<AddressList> list = JSON.parseArray(object.getString("data"), AddressList.class);
-                        activity.setListAdapter(list);
-                        activity.setVisibleEdit(View.VISIBLE);
-                    } else{
-                        activity.setVisibleEdit(View.GONE);
-                        String message = object.getString("message");
-                        activity.showMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.showMessage(activity.getResources().getString(R.string.jsonerr));
+            public void onReply(JSONObject object) throws JSONException {
+                String code = object.getString("code");
+                // The codes "200" and "5001" both count as success. The "data" array is parsed
+                // into AddressList objects and given to the activity's list, and the edit
+                // button is shown. Any other code hides the edit button and shows the server's
+                // "message".
+                if(code.equals("200") ||code.equals("5001") ) {
+                    List<AddressList> list = JSON.parseArray(object.getString("data"), AddressList.class);
+                    activity.setListAdapter(list);
+                    activity.setVisibleEdit(View.VISIBLE);
+                } else{
+                    activity.setVisibleEdit(View.GONE);
+                    String message = object.getString("message");
+                    activity.showMessage(message);
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                activity.showMessage(activity.getResources().getString(R.string.httperr));
-            }
-
-            @Override
-            public void onFinish() {
-                activity.dismissloading();
             }
         });
     }
@@ -135,23 +128,39 @@
         params.addFormDataPart("c_id",customer_id);
         // The ids are sent as a single comma-separated form field, address_ids, alongside c_id.
         params.addFormDataPart("address_ids",deleteIds);
-        HttpRequest.post(URLManager.del_my_address(), params, new BaseHttpRequestCallback<String>(){
+        postForm(URLManager.del_my_address(), params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject object) throws JSONException {
+                // The server message always shows. Only the code "200" confirms the delete and
+                // loads the list again; any other or missing code leaves the list and its
+                // selection as they are.
+                String code = object.optString("code", "");
+                String message = object.getString("message");
+                activity.showMessage(message);
+                if (code.equals("200")) {
+                    getAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form to url. A failed request shows the httperr text, a reply that cannot be read
+     * shows the jsonerr text, and only a readable reply reaches the handler. The loading indicator
+     * is counted across all running requests.
+     */
+    private void postForm(String url, RequestParams params, final ReplyHandler handler) {
+        HttpRequest.post(url, params, new BaseHttpRequestCallback<String>(){
             @Override
             public void onStart() {
-                activity.showloading();
+                requestStarted();
             }
 
             @Override
             protected void onSuccess(String json) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // The server message shows, and the list loads again without what was deleted.
-                    String message = object.getString("message");
-                    activity.showMessage(message);
-                    getAddress();
+                    handler.onReply(new JSONObject(json));
                 } catch (JSONException e) {
-                    // If the reply cannot be read, no reload happens and the list still shows the
-                    // same rows.
                     e.printStackTrace();
                     activity.showMessage(activity.getResources().getString(R.string.jsonerr));
                 }
@@ -164,8 +173,24 @@
 
             @Override
             public void onFinish() {
-                activity.dismissloading();
+                requestFinished();
             }
         });
     }
+
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            activity.showloading();
+        }
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            activity.dismissloading();
+        }
+    }
 }
